The gimbal device type is read while the drone module is being built. If the gimbal does not yet report a supported type then, the hardware components for that connection keep failing even after it does. They should resolve once a supported type is reported, and unsupported types should still be rejected.

In `setComponents`, `deviceType` is a plain `val` assigned from `drone.getGimbalDeviceType()` while the module is being built. The factories that switch on it capture that one value. `BaseIxteto20SystemManager` calls `getDroneModule` with the drone and remote, probably soon after the connection, when the gimbal may not have identified itself yet. An early unsupported answer is then fixed for the life of the module, and nothing reads the drone again.

I want the read to happen when a factory first needs the type, and only a supported answer to be kept. A `by lazy` property does both if its initializer throws for unsupported types, because Kotlin's `lazy` stores nothing when the initializer throws and runs it again on the next access. A bare `lazy { drone.getGimbalDeviceType() }` would only move the problem, since an early unsupported value would still be stored. Reading the drone separately in each factory would also recover, but two components of one connection could then be built for different types if the answer changed between reads. Keeping the first supported type rules that out.

Suppose the drone reports an unsupported type during module creation and `Max4t` later. Today a factory that switches on the type throws `IllegalArgumentException` even after the drone reports `Max4t`. With the lazy property, a resolution before the change throws "<type> not supported", and the first one after it sees `Max4t` and keeps it. If the drone reports `Max4n` from the start, the factories see `Max4n` either way.

An error thrown by `getGimbalDeviceType()` itself now surfaces on resolution instead of during module creation. The file header says the type is read at module creation, so that sentence has to change too. A test should use a fake drone that returns an unsupported type first and `Max4t` afterwards. It should check that building the module reads nothing, that the first resolution throws, that the second succeeds, and that later changes in the reported type are ignored.

@@ -3,7 +3,7 @@
  * app's aircraft model, hardware managers and sensor UI. A global module holds only the system
  * manager, while every drone-specific definition sits inside a scope named by the caller's
  * qualifier, so each connection gets its own set of instances. Hardware components are factories
- * keyed on the gimbal device type read at module creation, and the scoped managers wrap the
+ * keyed on the gimbal device type read when first resolved, and the scoped managers wrap the
  * component instance they resolve first. The aircraft and sensor manager are assembled from those
  * scoped managers, and UI factories take a camera parameter to pick matching fragments.
  */
@@ -124,10 +124,18 @@
     }
 
     private fun ScopeSet.setComponents(drone: IIxtetoDroneDevice, remote: IIxtetoRemoteDevice) {
-        // Read once while the module is being built, so every factory below switches on this
-        // captured value; an unsupported type throws only when a factory is actually resolved, not
-        // here.
-        val deviceType = drone.getGimbalDeviceType()
+        // Read when a factory first needs it, since the gimbal may not report its type yet while
+        // the module is being built. An unsupported type throws and is not kept, so the next
+        // resolution asks the drone again; the first supported type is kept for all factories.
+        val deviceType by lazy {
+            val type = drone.getGimbalDeviceType()
+            when (type) {
+                Ixteto20Component.Max4n,
+                Ixteto20Component.Max4t,
+                Ixteto20Component.Max4txe -> type
+                else -> throw IllegalArgumentException("$type not supported")
+            }
+        }
 
         factory<Ixteto20BatteryAggregate> {
             // A factory, so each get creates a new aggregate; the scoped battery manager keeps the
